The stake tests only ever place one successful bet: the first offered amount, 2000, by a user holding 5000. Picking another amount is tried only by a user with 100 gold, where every bet fails. So nothing checks that a picked amount is the one staked, that a bet of exactly all the user's gold is accepted, or that a refused pick leaves the earlier amount in place for a user who can afford it. Please cover these three cases, checking the success message, pool, option total and remaining gold, and keep every existing check.

The window where a bet is made gives the user a choice of amount, and the present tests hardly exercise that choice. The successful case opens the window, leaves the amount alone and confirms, so 2000 is staked from 5000 gold. The only click on another amount, 10000, is made by a user with 100 gold, and it is expected to fail. Between them the two cases say what happens to the default and to the hopeless pick, and nothing about a pick that succeeds.

That leaves a concrete hole. Suppose the window ignored the picked amount and always sent the first one. The successful case would still see its message for 2000 and a balance of 3000, because it never picks anything. The refused case would still see 牛币不足 twice, because 100 gold covers neither amount. Both would pass over a window whose picker does nothing.

The refused case has a quieter gap of the same sort. Its comment says the confirmation is for "2000 still", meaning the refused 10000 did not replace the amount. But with 100 gold, confirming 10000 and confirming 2000 are both beyond the balance, so the second toast and the unchanged gold look the same either way. The comment states a rule that the assertions cannot tell apart from its opposite.

The third gap is the boundary. A bet larger than the gold must be refused, so a bet equal to it should be taken. The balances in use are 5000 and 100 against a bet of 2000, which sit well to either side. A check written as "at least" where "more than" was meant would slip through, and a user could never stake their last gold.

I want one case for each gap. For the picked amount I give the user 12500 gold and click 10000. Today no case does this. In the new one the success message should read 10000, the pool 10,000, and the balance 2500. If the picker were ignored, the message would name 2000 and the wait for the 10000 message would never be satisfied. I choose 12500 rather than 10000 on purpose: if the window also shows the user's gold, a balance of 10000 could put a second text equal to the amount on screen, and the click might land on the wrong one.

For the boundary I give the user exactly 2000 and confirm the first amount. The pool should show 2,000 and the gold should be 0. This uses the default amount, so it depends on the comparison alone and not on the picker. If it fails, the cause is narrow. The same ambiguity does not arise, since the case never clicks a text reading 2000.

For the refused pick I go back to 5000 gold. Clicking 10000 should raise 牛币不足 at once, and confirming should then stake 2000 and leave 3000. Here the two readings of "2000 still" finally differ: if the refused amount had been kept, confirming would be refused as well and the success message would not appear. I leave the existing refused case as it stands, because its count of two toasts pins the second refusal, which this one cannot.

All of these start with the same steps: open the shop, wait for the stake, open it, wait for the first option and press its button. Those steps are already written out twice, and three more copies would bury what each case is about. I move them into one private helper and have the two existing cases use it too. The order of clicks and waits stays exactly the same, so neither existing case changes what it does on screen.

The checks after a successful bet also repeat, with only the amount differing, so they become a second helper that takes the amount. It confirms, waits for the message, then looks for the pool and the option's total. I considered passing the formatted texts in as strings, but then each case would carry the amount in two spellings. The message shows it plainly and the pool uses a thousands separator, a difference the present comment already records, so that comment moves along with the checks.

Deriving the grouped form means formatting a number, and the default locale of the machine could group digits differently. I fix the locale to US, so 2000 gives 2,000 and 10000 gives 10,000 anywhere. For 2000 the helper therefore looks for the very texts the successful case looks for now, and no check is lost by going through it. This needs one import from the standard library.

The helper assumes a single bettor, since the option's total ends in 1人种种. That holds for every case here: each creates a fresh stake after the backend is reset and bets on it once. A second bettor adding to the same pool would be worth covering one day, but it means switching users within a test, and whether the shop can be reopened that way still has to be checked. I leave it out. Gold stays outside the helper, because the balance depends on the starting amount, and each case reads better with its own expected remainder.

Finally, the comment at the top describes what the tests cover, so it should mention the picked amount, the bet of all the gold and the refused pick. Only test code is involved, and no expected text in the existing cases changes. If one of the new cases does fail, it points at the bet window or the endpoint behind it, probably at the amount being sent or the comparison with the balance, and that would be a matter for the app rather than a reason to weaken the case.

@@ -3,7 +3,9 @@
  * the lottery endpoints, open them from the shop, and bet through the option window. A bet must
  * move gold into the stake's pool and list the stake under the user's stakes. A bet larger than
  * the user's gold must be refused by the window and again when confirmed, with no change to gold
- * or pool. setUp resets the backend before each test.
+ * or pool. An amount picked in the window must be the one staked, a bet of all the user's gold
+ * must be taken, and a refused pick must leave the earlier amount chosen. setUp resets the
+ * backend before each test.
  */
 package com.caltavan.nn.shop;
 
@@ -15,6 +17,7 @@
 import com.caltavan.nn.AppTestRunner;
 import com.caltavan.nn.Screens;
 import com.caltavan.nn.TestApp;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +41,35 @@
         TestApp.backend();
     }
 
+    /** Opens the shared stake from the shop, then the bet window of its first option. */
+    private static void openBetWindow() throws Exception {
+        Shop.openShop("13800000001");
+        TestApp.waitFor(() -> Screens.find("谁会赢") != null);
+        Screens.click("谁会赢");
+        TestApp.waitFor(() -> Screens.find("1.红队") != null);
+        Screens.click("种种"); // option 1
+    }
+
+    /** Confirms the stake's only bet and checks that the given amount was staked. */
+    private static void confirmBet(int amount) throws Exception {
+        Screens.click("确定种种");
+        TestApp.waitFor(() -> Screens.find("恭喜您!已成功种种 " + amount + " 牛币。") != null);
+        // The pool total is shown with a thousands separator, while the success message shows the
+        // amount without one.
+        String total = String.format(Locale.US, "%,d", amount);
+        assertNotNull(Screens.find("奖池累积 " + total + " 牛币"));
+        assertNotNull(Screens.find(total + "牛币 (1人种种)"));
+    }
+
     @Test
     public void aBetFillsThePoolAndListsTheStakeAsMine() throws Exception {
         String token = Shop.user("13800000001", "Tester", 5000);
         TestApp.post("/lottery/top/create", Shop.json(STAKE), token);
         TestApp.post("/lottery/top/create", Shop.json("{title:'谁是MVP', end_at:'2099-01-02 10:00:00', option:[{option_id:1, option_name:'甲', odds:'2'}]}"), token);
 
-        Shop.openShop("13800000001");
-        TestApp.waitFor(() -> Screens.find("谁会赢") != null);
-        Screens.click("谁会赢");
-        TestApp.waitFor(() -> Screens.find("1.红队") != null);
-        Screens.click("种种"); // option 1
+        openBetWindow();
         // The amount is not changed, so the first one offered, 2000, is staked.
-        Screens.click("确定种种"); // 2000, the first amount
-        TestApp.waitFor(() -> Screens.find("恭喜您!已成功种种 2000 牛币。") != null);
-        // The pool total is shown with a thousands separator, while the success message shows the
-        // amount without one.
-        assertNotNull(Screens.find("奖池累积 2,000 牛币"));
-        assertNotNull(Screens.find("2,000牛币 (1人种种)"));
+        confirmBet(2000);
         // The balance drops from 5000 to 3000, by the amount staked.
         assertEquals("3000", Shop.gold(token));
 
@@ -81,15 +95,33 @@
     }
 
     @Test
+    public void aPickedAmountIsStakedInsteadOfTheFirst() throws Exception {
+        String token = Shop.user("13800000001", "Tester", 12500);
+        TestApp.post("/lottery/top/create", Shop.json(STAKE), token);
+
+        openBetWindow();
+        Screens.click("10000");
+        confirmBet(10000);
+        assertEquals("2500", Shop.gold(token));
+    }
+
+    @Test
+    public void aBetOfAllTheGoldIsTaken() throws Exception {
+        String token = Shop.user("13800000001", "Tester", 2000);
+        TestApp.post("/lottery/top/create", Shop.json(STAKE), token);
+
+        openBetWindow();
+        // The first amount is exactly the gold held; only a larger bet is refused.
+        confirmBet(2000);
+        assertEquals("0", Shop.gold(token));
+    }
+
+    @Test
     public void aBetBeyondTheGoldIsRefused() throws Exception {
         String token = Shop.user("13800000001", "Tester", 100);
         TestApp.post("/lottery/top/create", Shop.json(STAKE), token);
 
-        Shop.openShop("13800000001");
-        TestApp.waitFor(() -> Screens.find("谁会赢") != null);
-        Screens.click("谁会赢");
-        TestApp.waitFor(() -> Screens.find("1.红队") != null);
-        Screens.click("种种");
+        openBetWindow();
         Screens.click("10000");
         // Picking 10000 with only 100 gold is refused at once by the window, before any request.
         assertEquals("牛币不足", ShadowToast.getTextOfLatestToast()); // the window's own check
@@ -102,4 +134,17 @@
         // nothing.
         assertNotNull(Screens.find("奖池累积 0 牛币"));
     }
+
+    @Test
+    public void aRefusedPickLeavesTheFirstAmountChosen() throws Exception {
+        String token = Shop.user("13800000001", "Tester", 5000);
+        TestApp.post("/lottery/top/create", Shop.json(STAKE), token);
+
+        openBetWindow();
+        Screens.click("10000");
+        assertEquals("牛币不足", ShadowToast.getTextOfLatestToast());
+        // 5000 gold covers 2000 but not 10000, so a taken bet shows which amount was kept.
+        confirmBet(2000);
+        assertEquals("3000", Shop.gold(token));
+    }
 }
